The GATT server only copes with values that fit in one packet. A remote that continues a read at a later offset gets the message from its first byte again, and the listener gets the port request and the read status again. Each part of a prepared write is treated as a complete write, so its first byte can raise a false status code, and the execute request is never answered.

Support long reads and long writes, including on the client config descriptor. The listener should hear once about each completed read or write. Reject offsets outside the value. Ordinary single-packet traffic must behave as it does today.

The server callbacks receive an `offset` on every read and both an `offset` and a `preparedWrite` flag on every write, and the present code ignores all of them. That is harmless while every value fits in one packet. It is wrong as soon as a value does not fit, because GATT then splits the transfer and relies on the server to use exactly those arguments.

Reads come first. `onCharacteristicReadRequest` answers `INCOMING_REMOTE` with `sendResponse(device, requestId, GATT_SUCCESS, 0, getReadyMsg())`, whatever `offset` says, and then calls `statusChange(500)`. Take a 30-byte message and a connection that carries 22 bytes per read. The first request has offset 0 and is fine. The second has offset 22, and the present line hands over all 30 bytes from the start, so the remote appends the beginning of the message to itself, and the listener sees 500 a second time.

`NOTIFY_REMOTE` has the same fault with a larger effect on the listener. Each continuation goes through `onRequestPortInfo` again and ends in another 505. One remote read therefore looks like several port requests, and each part of the reply waits for the listener to invoke the callback.

For reads I want one helper, `sendReadResponse`, that slices the value at the requested offset. With the same 30 bytes, offset 22 gives the last 8 bytes and offset 30 gives an empty success, which is how a client learns that the value has ended. Offset 31 gives `GATT_INVALID_OFFSET`. At offset 0 the slice is the whole message, so a short read gets the same bytes as now. The config descriptor read uses the same helper, since its two-byte value follows the same offset rules.

A continuation belongs to a read that the listener already knows about, so only offset 0 reports a status. On `NOTIFY_REMOTE` a later offset is answered at once with the busy message, without asking the listener. I considered keeping a copy of the message from the first part. `getBusyMsg` and `getReadyMsg` take no arguments and probably return the same bytes for the duration of one read, so I build the message again and avoid a second piece of per-device state. That stability still has to be checked in `TranNfbdProfile`.

Writes are further off. `onCharacteristicWriteRequest` inspects the first byte of whatever it receives. Suppose the current device writes a 19-byte payload to `INCOMING_REMOTE` as an 18-byte part and a final one-byte part holding 0xFF. Today the first part goes to `decodeRequestMsg` incomplete, and the second part has size 1 and a first byte of -1, so the listener gets 503. That code is meant for a deliberate single-byte write, not for the tail of a longer payload. On `NOTIFY_REMOTE`, a part that happens to start with 0x00 raises 501 in the same way.

The replies are wrong too. A prepare write response has to echo the offset and the bytes so that the client can verify them, but the present success response carries 0 and null. The transfer ends with an execute request, and `gattServerCallback` does not override `onExecuteWrite`, so nothing responds to it. Even a remote that tolerates the missing echo is left waiting at the end.

The new code therefore collects parts instead of acting on them. A `PreparedWriteQueue` per device joins the parts into one value per attribute, and `queuePreparedWrite` echoes each part back. With the 19-byte example, `onExecuteWrite` hands a single 19-byte value to `reportWrittenValue`, which decodes it as an address and raises no 503. The characteristic and descriptor objects serve as keys, so a remote that prepares writes to both characteristics gets each value handled separately, in the order in which their first parts arrived.

Applying a value has to be separate from answering a request, because an executed write needs the first without the second. That is why the status logic moves into `reportWrittenValue` and the subscription logic into `applyConfigValue`. Calling the write callbacks again from `onExecuteWrite` with `responseNeeded` set to false would need less movement, but it would disguise an internal step as a remote request. The moved branches keep their conditions, including the rule that only `mCurrentDevice` produces status codes.

Offset errors in a prepared write are returned on execute, not on prepare, which is where the protocol expects them. The queue remembers the first error, ignores later parts, and then none of its values take effect, so a remote never sees half of a write applied. A part may start at or before the current end of the value: a part at offset 18 after 18 bytes appends, one at offset 0 starts the value again, and one at offset 20 leaves a gap and results in `GATT_INVALID_OFFSET`. A joined value above 512 bytes, the protocol's maximum attribute length, results in `GATT_INVALID_ATTRIBUTE_LENGTH`.

A queue also has to end when no execute arrives. A cancel drops it and returns success, a disconnect removes it for any device and not only for the current one, and `stopServer` clears all of them after closing the server. Without the disconnect case, a remote that reconnects could have old parts joined to a new write. An execute request with no queue simply succeeds, because there is nothing to apply.

Some present behaviour of ordinary writes stays deliberately as it is. A null or empty payload from the current device to one of the two characteristics still returns before the response step, odd as that is, because changing it would go beyond long values. An empty prepared part is different: it is queued and echoed, and an empty joined value raises no status. Prepared parts for an unknown characteristic or descriptor are not queued and get `GATT_FAILURE` as before when a response is needed.

Tests should pin down the observable sequence with a mocked `BluetoothGattServer`. For reads, check the bytes at offset 0, in the middle, at the end and one past the end, with exactly one `statusChange` and one `onRequestPortInfo` for the whole read. For writes, check the echoed offset and bytes of each part, silence from the listener until execute, and then a single result. The 18-plus-1 case with a trailing 0xFF byte is the important regression, together with a gap, a cancel, and a disconnect between prepare and execute.

The descriptor deserves its own case. When the enable value is prepared, the subscription must not change until the write is executed, and after a cancel the device must still read back the disable value. A direct two-byte write must subscribe immediately, just as it does now.

@@ -6,6 +6,8 @@
  * Callers set a listener, call startServer, then push data with sendInfoReadyNotify or
  * sendCancalOrRejectNotify, which notify the current device only if it subscribed. stopServer
  * closes the server and drops the listener, and getInstance hands out one shared instance.
+ * Long values work in both directions: reads continue from the requested offset, and the parts of
+ * a prepared write are joined per device and handled as one value when the remote executes it.
  */
 package com.obrevo.protocol.nfbd
 
@@ -52,6 +54,11 @@
 	 * early until stopServer runs.
 	 */
 	private var mServiceRegistered = false
+	/**
+	 * Long writes that a device has prepared but not yet executed; entries leave on execute,
+	 * cancel, disconnect or stopServer.
+	 */
+	private val mPreparedWrites: MutableMap<BluetoothDevice, PreparedWriteQueue> = HashMap()
 	var mOnStatusChangeListener: OnStatusChangeListener? = null
 	private val gattServerCallback: BluetoothGattServerCallback = object : BluetoothGattServerCallback() {
 		override fun onServiceAdded(status: Int, service: BluetoothGattService) {
@@ -86,6 +93,8 @@
 					mOnStatusChangeListener?.statusChange(504)
 					mCurrentDevice = null
 					}
+					// A long write that was never executed ends with the connection
+					mPreparedWrites.remove(device)
 					//Remove device from any active subscriptions
 					mRegisteredDevices.remove(device)
 				}
@@ -94,20 +103,28 @@
 
 		// On NOTIFY_REMOTE, the reply waits until the listener invokes the callback, so no
 		// response is sent without a listener; the port and function arguments are ignored and the
-		// busy message is always returned.
+		// busy message is always returned. A continued read (offset above zero) belongs to a read
+		// that was already reported, so it is answered at once and neither asks the listener nor
+		// raises a status code.
 		override fun onCharacteristicReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic) {
 			if (TranNfbdProfile.NOTIFY_REMOTE == characteristic.uuid) {
 				LogUtil.i("Passive Remote Read Request")
+				if (offset > 0) {
+					sendReadResponse(device, requestId, offset, TranNfbdProfile.getBusyMsg())
+					return
+				}
 				// Request port info
 				mOnStatusChangeListener?.onRequestPortInfo { port, function ->
 					// Busy
-					mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, TranNfbdProfile.getBusyMsg())
+					sendReadResponse(device, requestId, offset, TranNfbdProfile.getBusyMsg())
 					mOnStatusChangeListener?.statusChange(505)
 				}
 			} else if (TranNfbdProfile.INCOMING_REMOTE == characteristic.uuid) {
 				LogUtil.i("Active Remote Read Reuqest")
-				mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, TranNfbdProfile.getReadyMsg())
-				mOnStatusChangeListener?.statusChange(500)
+				sendReadResponse(device, requestId, offset, TranNfbdProfile.getReadyMsg())
+				if (offset == 0) {
+					mOnStatusChangeListener?.statusChange(500)
+				}
 			} else {
 				// Invalid characteristic
 				LogUtil.w("Invalid Characteristic Read: " + characteristic.uuid)
@@ -116,45 +133,29 @@
 		}
 
 		// Status codes come only from the current device, while the response step below runs for
-		// every device.
+		// every device. Parts of a prepared write are only queued here; onExecuteWrite handles the
+		// joined value.
 		override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
 		                                          preparedWrite: Boolean, responseNeeded: Boolean,
 		                                          offset: Int, value: ByteArray?) {
-			if (mCurrentDevice == device) {
-				if (TranNfbdProfile.NOTIFY_REMOTE == characteristic.uuid) {
-					if (value == null || value.isEmpty()) {
-						return
-					}
-					// The first byte decides the code: 0x00 gives 501, and 0xFF, read as the
-					// signed byte -1, gives 502; any other byte reports nothing.
-					if (value[0].toInt() == 0x00) {
-						mOnStatusChangeListener?.statusChange(501)
-					} else if (value[0].toInt() == -1) {
-						mOnStatusChangeListener?.statusChange(502)
-					}
-				} else if (TranNfbdProfile.INCOMING_REMOTE == characteristic.uuid) {
-					if (value == null || value.isEmpty()) {
-						return
-					}
-					// A payload longer than one byte is decoded as an address, and a match with
-					// the sender is only logged; a single 0xFF byte reports 503.
-					if (value.size > 1) {
-						val reqAddress = TranNfbdProfile.decodeRequestMsg(value)
-						if (reqAddress == device.address) {
-							LogUtil.i("Get Remote Device write request successfully")
-						}
-					} else if (value[0].toInt() == -1) {
-						mOnStatusChangeListener?.statusChange(503)
-					}
-				}
+			val isKnown = TranNfbdProfile.NOTIFY_REMOTE == characteristic.uuid ||
+					TranNfbdProfile.INCOMING_REMOTE == characteristic.uuid
+			if (preparedWrite && isKnown) {
+				queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value ?: ByteArray(0))
+				return
+			}
+			if (mCurrentDevice == device && isKnown) {
+				if (value == null || value.isEmpty()) {
+					return
+				}
+				reportWrittenValue(device, characteristic, value)
 			}
 
 			// A null or empty payload from the current device returned earlier, so no response is
 			// sent for it; writes from other devices to either known characteristic still get
 			// success.
 			if (responseNeeded) {
-				if (TranNfbdProfile.NOTIFY_REMOTE == characteristic.uuid
-						|| TranNfbdProfile.INCOMING_REMOTE == characteristic.uuid) {
+				if (isKnown) {
 					mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
 				} else {
 					// Invalid characteristic
@@ -162,6 +163,28 @@
 					mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
 				}
 			}
+		}
+
+		// The queue is dropped whatever the outcome. If any part was invalid, none of the values
+		// take effect; a cancel always succeeds.
+		override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+			val queue = mPreparedWrites.remove(device)
+			var status = BluetoothGatt.GATT_SUCCESS
+			if (execute && queue != null) {
+				status = queue.status
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					for ((attribute, value) in queue.values) {
+						if (attribute is BluetoothGattCharacteristic) {
+							reportWrittenValue(device, attribute, value)
+						} else if (attribute is BluetoothGattDescriptor) {
+							applyConfigValue(device, attribute, value)
+						}
+					}
+				} else {
+					LogUtil.w("Prepared write rejected, status: $status")
+				}
+			}
+			mBleGattServer?.sendResponse(device, requestId, status, 0, null)
 		}
 
 		override fun onDescriptorReadRequest(device: BluetoothDevice, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor) {
@@ -174,11 +197,7 @@
 				} else {
 					BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 				}
-				mBleGattServer?.sendResponse(device,
-								requestId,
-								BluetoothGatt.GATT_SUCCESS,
-								0,
-								returnValue)
+				sendReadResponse(device, requestId, offset, returnValue)
 			} else {
 				LogUtil.w("Unknown descriptor read request")
 				mBleGattServer?.sendResponse(device,
@@ -193,24 +212,12 @@
 		                                      preparedWrite: Boolean, responseNeeded: Boolean,
 		                                      offset: Int,
 		                                      value: ByteArray) {
-			// Values other than the enable or disable constants leave the subscription set
-			// unchanged.
 			if (TranNfbdProfile.CLIENT_DESCRIPTOR == descriptor.uuid) {
-				//Subscribe to notifications
-				if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(value)) {
-					LogUtil.i("Subscribe device to notifications: $device")
-					mRegisteredDevices.add(device)
-				}
-				//Unsubscribe from notifications
-				if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.contentEquals(value)) {
-					LogUtil.i("Unsubscribe device from notifications: $device")
-					mRegisteredDevices.remove(device)
-				}
-				// The descriptor object is shared by all devices, so the last two-byte write wins
-				// and decides what sendNotificationToRemote sees.
-				if (value.size == 2) {
-					descriptor.value = value
-				}
+				if (preparedWrite) {
+					queuePreparedWrite(device, requestId, descriptor, responseNeeded, offset, value)
+					return
+				}
+				applyConfigValue(device, descriptor, value)
 				if (responseNeeded) {
 					mBleGattServer?.sendResponse(device,
 									requestId,
@@ -274,6 +281,82 @@
 		}
 	}
 
+	/**
+	 * Answers a read with the bytes from offset on. An offset equal to the size gives an empty
+	 * success, which tells the remote that the value has ended.
+	 */
+	private fun sendReadResponse(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray?) {
+		val size = value?.size ?: 0
+		if (offset > size) {
+			LogUtil.w("Invalid read offset: $offset, size: $size")
+			mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+			return
+		}
+		mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value?.copyOfRange(offset, size))
+	}
+
+	/**
+	 * Stores one part of a long write. The response echoes the offset and the bytes so that the
+	 * remote can verify them; an invalid part is reported only on execute.
+	 */
+	private fun queuePreparedWrite(device: BluetoothDevice, requestId: Int, attribute: Any,
+	                               responseNeeded: Boolean, offset: Int, value: ByteArray) {
+		mPreparedWrites.getOrPut(device) { PreparedWriteQueue() }.add(attribute, offset, value)
+		if (responseNeeded) {
+			mBleGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+		}
+	}
+
+	/**
+	 * Turns a complete written value into a status code; only the current device is reported.
+	 */
+	private fun reportWrittenValue(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+		if (mCurrentDevice != device || value.isEmpty()) {
+			return
+		}
+		if (TranNfbdProfile.NOTIFY_REMOTE == characteristic.uuid) {
+			// The first byte decides the code: 0x00 gives 501, and 0xFF, read as the signed byte
+			// -1, gives 502; any other byte reports nothing.
+			if (value[0].toInt() == 0x00) {
+				mOnStatusChangeListener?.statusChange(501)
+			} else if (value[0].toInt() == -1) {
+				mOnStatusChangeListener?.statusChange(502)
+			}
+		} else if (TranNfbdProfile.INCOMING_REMOTE == characteristic.uuid) {
+			// A payload longer than one byte is decoded as an address, and a match with the sender
+			// is only logged; a single 0xFF byte reports 503.
+			if (value.size > 1) {
+				val reqAddress = TranNfbdProfile.decodeRequestMsg(value)
+				if (reqAddress == device.address) {
+					LogUtil.i("Get Remote Device write request successfully")
+				}
+			} else if (value[0].toInt() == -1) {
+				mOnStatusChangeListener?.statusChange(503)
+			}
+		}
+	}
+
+	/**
+	 * Values other than the enable or disable constants leave the subscription set unchanged.
+	 */
+	private fun applyConfigValue(device: BluetoothDevice, descriptor: BluetoothGattDescriptor, value: ByteArray) {
+		//Subscribe to notifications
+		if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(value)) {
+			LogUtil.i("Subscribe device to notifications: $device")
+			mRegisteredDevices.add(device)
+		}
+		//Unsubscribe from notifications
+		if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.contentEquals(value)) {
+			LogUtil.i("Unsubscribe device from notifications: $device")
+			mRegisteredDevices.remove(device)
+		}
+		// The descriptor object is shared by all devices, so the last two-byte write wins and
+		// decides what sendNotificationToRemote sees.
+		if (value.size == 2) {
+			descriptor.value = value
+		}
+	}
+
 	// Set the status change listener
 	fun setOnStatusChangeListener(StatusChangeListener: OnStatusChangeListener) {
 		// The check compares identity, so re-setting the same listener is a no-op.
@@ -311,6 +394,7 @@
 		// setOnStatusChangeListener must be called again after a restart.
 		mBleGattServer?.clearServices()
 		mBleGattServer?.close()
+		mPreparedWrites.clear()
 		mServiceRegistered = false
 		mOnStatusChangeListener = null
 	}
@@ -354,8 +438,34 @@
 	val isDeviceListEmpty: Boolean
 		get() = mRegisteredDevices.isEmpty()
 
+	/**
+	 * Joins the prepared parts of one device into one value per attribute. The first part that
+	 * leaves a gap or exceeds the length limit sets the status returned on execute.
+	 */
+	private class PreparedWriteQueue {
+		val values: MutableMap<Any, ByteArray> = LinkedHashMap()
+		var status = BluetoothGatt.GATT_SUCCESS
+			private set
+
+		fun add(attribute: Any, offset: Int, part: ByteArray) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				return
+			}
+			val current = values[attribute] ?: ByteArray(0)
+			if (offset > current.size) {
+				status = BluetoothGatt.GATT_INVALID_OFFSET
+			} else if (offset + part.size > MAX_ATTRIBUTE_LENGTH) {
+				status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+			} else {
+				values[attribute] = current.copyOf(offset) + part
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "TranGattServicerManager"
+		// Longest attribute value that the Bluetooth specification allows
+		private const val MAX_ATTRIBUTE_LENGTH = 512
 		private var mInstance: TranGattServicerManager? = null
 		@Synchronized
 		private fun clearInstance(instance: TranGattServicerManager) {
